The bases that split server image ids into ranges are written out twice: once where a delivered image is filed into its tier, and once where a type and id are combined into a full image id. The two lists must agree number for number, yet nothing ties them together, so a range changed in only one of them would silently file images under keys that no lookup asks for. State each range once and have both directions follow it. Existing callers must notice nothing: the same tiers, keys and resulting ids for every input, including types without a base and ids that overflow.

Two methods here are halves of one rule. toImageId takes a type and a small id and adds a base, and putImageById takes the resulting id, works out which range it falls in, strips the base and files the image in that range's tier. PacketHandler uses them as a pair, passing the result of toImageId straight to putImageById, so an image lands in the right place only if both methods hold the same numbers.

Today each method carries its own copy. putImageById is a chain of thirteen branches, and every branch with a base writes that number twice, once in the comparison and once in the subtraction. toImageId is eleven separate if statements that repeat most of those numbers a third time. The numbers agree at present, so no image is misfiled because of them. The weakness is that the agreement rests on whoever touches the code remembering every copy.

The failure that invites is a quiet one. Suppose the 4500 base were moved to 4600 in toImageId alone. Type 5 with id 120 would give 4720, putImageById would still strip 4500, and the image would be filed under "220" in imageTier5. No exception is thrown and the picture is stored, but a lookup for id 120 does not find it. That is hard to trace back to a constant, which is why I want the numbers in one place rather than just a comment asking for care.

The relation is also less regular than it looks, so I can't derive it by a formula. Type 6 uses base 5000 and type 5 uses 4500, so neither is the type times a thousand. Type 15 uses 17000 and ends up in imageTier17. The 18000 range has a tier but no type at all in toImageId. A table with one row per range, giving base, tier number and type, states these exceptions plainly, and a reader can compare them at a glance.

I keep the three values of a row together in ID_RANGES instead of using three parallel arrays. Parallel arrays would bring back a milder form of the same problem, since an entry inserted in one and forgotten in another would shift everything after it. Small named column indexes, RANGE_BASE, RANGE_TIER and RANGE_TYPE, keep the reading code from being a run of bare 0, 1 and 2.

The row for 18000 needs a type value that can never match. A value such as -1 looks natural but is wrong here: type is a byte, so a caller can pass -1, and today that returns the id untouched. With -1 in the table it would suddenly gain 18000. NO_TYPE is therefore 256, which no byte equals once it is widened for the comparison. Type 18 also has no branch today, so it must go on returning its id unchanged rather than being tidied up into using the 18000 base.

The rows have to name a tier without holding the map itself, because the maps are replaced by initStatics and set to null by clearStatics, both of which Static calls. A constant table holding PropertyMap references would keep pointing at old maps after a reset. So the table stores a tier number, and idTiers, an array indexed by that number, is rebuilt in initStatics along with the maps and nulled in clearStatics.

The public fields have to stay as they are, since SkillInfo reads imageTier4, imageTier5 and imageTier6 directly and other callers pass tier fields to the lookups. In initStatics I assign each new map to the field and the array slot in the same statement, so both refer to one object and an image stored through the array is seen through the field. The slots for tiers that are not filled by id stay null, and no row refers to them.

Order matters when an id is classified. The rows run from the highest base down, and findIdRange returns the first row whose base is not above the id, which is what the present chain does. The final else in putImageById also takes negative ids, because it has no condition. A loop that demanded id >= 0 for the last row would find nothing for those, so findIdRange stops its test before the last row and returns that row for anything left over.

Take type 5 and id 120. Today the type 5 test adds 4500 and returns 4620; putImageById passes every test down to 5000, matches 4500 and stores the image in imageTier5 under "120". With the table, the row {4500, 5, 5} matches the type and gives 4620, then findIdRange picks the same row because 4620 is below 5000 and not below 4500, and the key is again "120" in the map that imageTier5 refers to.

The overflow case deserves the same check. For type 15 and id 16000, the compound assignment on a short wraps 33000 to -32536 today. The new code adds in int and casts the sum to short, which gives the same -32536. Handing that to putImageById reaches the last range in both versions, and the key is "-32536" in imageTier0. That is not a useful place for an image, but changing it would be a different decision, so I keep it and only correct the comment that speaks of short arithmetic.

Ranges can also run into each other, and that stays too. Type 5 with id 600 gives 5100, which putImageById files in imageTier6 under "100", because 5000 is tested before 4500. Sharing a table does not make the mapping reversible for ids that outgrow their range, and I don't want to suggest that it does. It only guarantees that both directions work from the same bases.

Class initialisation and clearing need a brief look. The table and its constants sit above the static block, so they are ready whatever that block sets off. They are immutable in practice and hold no maps, so clearStatics leaves them alone. After clearStatics, a call to putImageById fails today on a null tier field, and afterwards it fails on the null idTiers array with the same kind of exception, until initStatics runs again.

A test should pin the boundaries rather than samples from the middle: 999 and 1000, 4499 and 4500, 4999 and 5000, 16999 and 17000, 17999 and 18000, each checked for tier and key through the public fields. For toImageId it should cover every type with a base, plus types 0, 8, 17, 18 and -1, which must return the id as given, and the wrapping case of 16000 with type 15. A last check should clear and initialise the statics, then store an image by id and find it through the public field, since that is where the array and the fields could drift apart.

@@ -4,8 +4,8 @@
  * file for some types, or otherwise by asking GameServerClient for the image. Every lookup stamps
  * the entry with the current second, and an entry still empty after 200 more lookups sends the
  * request again. putImage and putImageById place supplied images into the tiers, toImageId adds a
- * per-type base to an id matching the ranges putImageById splits on, and purgeStale evicts entries
- * unused for over 600 seconds.
+ * per-type base to an id from the same ID_RANGES table putImageById splits on, and purgeStale
+ * evicts entries unused for over 600 seconds.
  */
 package game5;
 
@@ -42,6 +42,39 @@
    private static PropertyMap imageTier31;
    private static PropertyMap imageTier32;
    private static PropertyMap imageTier33;
+   /**
+    * The tiers filled by id, indexed by tier number and sharing their maps with the fields above;
+    * the slots of all other tier numbers stay null.
+    */
+   private static PropertyMap[] idTiers;
+   /**
+    * Marks a range no lookup type maps to; it lies outside the byte range, so no type equals it.
+    */
+   private static final int NO_TYPE = 256;
+   // Columns of ID_RANGES.
+   private static final int RANGE_BASE = 0;
+   private static final int RANGE_TIER = 1;
+   private static final int RANGE_TYPE = 2;
+   /**
+    * One row per id range: its base, the number of the tier holding it, and the lookup type whose
+    * ids are shifted by the base. Rows must run from the highest base down, because findIdRange
+    * takes the first one that fits.
+    */
+   private static final int[][] ID_RANGES = {
+      {18000, 18, NO_TYPE},
+      {17000, 17, 15},
+      {13000, 13, 13},
+      {10000, 10, 10},
+      {9000, 9, 9},
+      {7000, 7, 7},
+      {5000, 6, 6},
+      {4500, 5, 5},
+      {4000, 4, 4},
+      {3000, 3, 3},
+      {2000, 2, 2},
+      {1000, 1, 1},
+      {0, 0, 0}
+   };
 
    static {
       Static.regClass(68);
@@ -49,23 +82,25 @@
    }
 
    public static void initStatics() {
-      ImageCache.imageTier0 = new PropertyMap();
-      ImageCache.imageTier1 = new PropertyMap();
-      ImageCache.imageTier2 = new PropertyMap();
-      ImageCache.imageTier3 = new PropertyMap();
-      ImageCache.imageTier4 = new PropertyMap();
-      ImageCache.imageTier5 = new PropertyMap();
-      ImageCache.imageTier6 = new PropertyMap();
-      ImageCache.imageTier7 = new PropertyMap();
+      // Tiers filled by id go into their idTiers slot as well, so both refer to the same map.
+      ImageCache.idTiers = new PropertyMap[19];
+      ImageCache.idTiers[0] = ImageCache.imageTier0 = new PropertyMap();
+      ImageCache.idTiers[1] = ImageCache.imageTier1 = new PropertyMap();
+      ImageCache.idTiers[2] = ImageCache.imageTier2 = new PropertyMap();
+      ImageCache.idTiers[3] = ImageCache.imageTier3 = new PropertyMap();
+      ImageCache.idTiers[4] = ImageCache.imageTier4 = new PropertyMap();
+      ImageCache.idTiers[5] = ImageCache.imageTier5 = new PropertyMap();
+      ImageCache.idTiers[6] = ImageCache.imageTier6 = new PropertyMap();
+      ImageCache.idTiers[7] = ImageCache.imageTier7 = new PropertyMap();
       ImageCache.imageTier8 = new PropertyMap();
-      ImageCache.imageTier9 = new PropertyMap();
-      ImageCache.imageTier10 = new PropertyMap();
+      ImageCache.idTiers[9] = ImageCache.imageTier9 = new PropertyMap();
+      ImageCache.idTiers[10] = ImageCache.imageTier10 = new PropertyMap();
       ImageCache.imageTier11 = new PropertyMap();
       ImageCache.imageTier12 = new PropertyMap();
-      ImageCache.imageTier13 = new PropertyMap();
+      ImageCache.idTiers[13] = ImageCache.imageTier13 = new PropertyMap();
       ImageCache.imageTier14 = new PropertyMap();
-      ImageCache.imageTier17 = new PropertyMap();
-      ImageCache.imageTier18 = new PropertyMap();
+      ImageCache.idTiers[17] = ImageCache.imageTier17 = new PropertyMap();
+      ImageCache.idTiers[18] = ImageCache.imageTier18 = new PropertyMap();
       ImageCache.imageTier30 = new PropertyMap();
       ImageCache.imageTier31 = new PropertyMap();
       ImageCache.imageTier32 = new PropertyMap();
@@ -265,90 +300,42 @@
    }
 
    /**
+    * Returns the ID_RANGES row with the highest base not above id; the last row also takes
+    * negative ids.
+    */
+   private static int[] findIdRange(short id) {
+      int last = ID_RANGES.length - 1;
+
+      for(int i = 0; i < last; ++i) {
+         if (id >= ID_RANGES[i][RANGE_BASE]) {
+            return ID_RANGES[i];
+         }
+      }
+
+      return ID_RANGES[last];
+   }
+
+   /**
     * Ranges are tested from the highest base down and that base is stripped from the key: id 4620
     * goes to tier 5 under "120", id 5100 to tier 6 under "100", and ids below 1000 keep their own
     * value in tier 0.
     */
    public static void putImageById(GameImage image, short id) {
-      if (id >= 18000) {
-         ImageCache.imageTier18.put((new StringBuffer()).append(id - 18000).toString(), new CacheEntry(image));
-      } else if (id >= 17000) {
-         ImageCache.imageTier17.put((new StringBuffer()).append(id - 17000).toString(), new CacheEntry(image));
-      } else if (id >= 13000) {
-         ImageCache.imageTier13.put((new StringBuffer()).append(id - 13000).toString(), new CacheEntry(image));
-      } else if (id >= 10000) {
-         ImageCache.imageTier10.put((new StringBuffer()).append(id - 10000).toString(), new CacheEntry(image));
-      } else if (id >= 9000) {
-         ImageCache.imageTier9.put((new StringBuffer()).append(id - 9000).toString(), new CacheEntry(image));
-      } else if (id >= 7000) {
-         ImageCache.imageTier7.put((new StringBuffer()).append(id - 7000).toString(), new CacheEntry(image));
-      } else if (id >= 5000) {
-         ImageCache.imageTier6.put((new StringBuffer()).append(id - 5000).toString(), new CacheEntry(image));
-      } else if (id >= 4500) {
-         ImageCache.imageTier5.put((new StringBuffer()).append(id - 4500).toString(), new CacheEntry(image));
-      } else if (id >= 4000) {
-         ImageCache.imageTier4.put((new StringBuffer()).append(id - 4000).toString(), new CacheEntry(image));
-      } else if (id >= 3000) {
-         ImageCache.imageTier3.put((new StringBuffer()).append(id - 3000).toString(), new CacheEntry(image));
-      } else if (id >= 2000) {
-         ImageCache.imageTier2.put((new StringBuffer()).append(id - 2000).toString(), new CacheEntry(image));
-      } else if (id >= 1000) {
-         ImageCache.imageTier1.put((new StringBuffer()).append(id - 1000).toString(), new CacheEntry(image));
-      } else {
-         ImageCache.imageTier0.put((new StringBuffer()).append(id).toString(), new CacheEntry(image));
-      }
-
+      int[] range = findIdRange(id);
+      String key = (new StringBuffer()).append(id - range[RANGE_BASE]).toString();
+      ImageCache.idTiers[range[RANGE_TIER]].put(key, new CacheEntry(image));
    }
 
    /**
     * Adds the base for the type, so type 5 with id 120 gives 4620, which putImageById files back
     * into tier 5 under "120"; type 15 uses base 17000 and so maps to tier 17, and unlisted types
-    * return id unchanged. The addition is done in short arithmetic, so 16000 with type 15 wraps to
-    * -32536.
+    * return id unchanged. The sum is cast back to short, so 16000 with type 15 wraps to -32536.
     */
    public static short toImageId(byte type, short id) {
-      if (type == 15) {
-         id += 17000;
-      }
-
-      if (type == 13) {
-         id += 13000;
-      }
-
-      if (type == 10) {
-         id += 10000;
-      }
-
-      if (type == 9) {
-         id += 9000;
-      }
-
-      if (type == 7) {
-         id += 7000;
-      }
-
-      if (type == 6) {
-         id += 5000;
-      }
-
-      if (type == 5) {
-         id += 4500;
-      }
-
-      if (type == 4) {
-         id += 4000;
-      }
-
-      if (type == 3) {
-         id += 3000;
-      }
-
-      if (type == 2) {
-         id += 2000;
-      }
-
-      if (type == 1) {
-         id += 1000;
+      for(int i = 0; i < ID_RANGES.length; ++i) {
+         if (ID_RANGES[i][RANGE_TYPE] == type) {
+            return (short)(id + ID_RANGES[i][RANGE_BASE]);
+         }
       }
 
       return id;
@@ -379,5 +366,6 @@
       ImageCache.imageTier31 = null;
       ImageCache.imageTier32 = null;
       ImageCache.imageTier33 = null;
+      ImageCache.idTiers = null;
    }
 }
